The strip of 28 date items often does not sit on the selected diary date. A request to centre it that comes before the view has been laid out is lost, so a freshly opened preview can stay at the first days. After another date is tapped, show() without an argument still goes back to the earlier position. When the selected date lies after the last day, the strip goes to the first item.

The strip should centre on the selected date in all these cases. A date past the end should bring up the last item. Once positioned, later layouts must not undo the user's own scrolling.

The strip is positioned by show(int), which takes the item at position ii, adds half its width to its x, subtracts half the screen width and passes the result to h_top.scrollTo. That arithmetic is fine as long as the item has a size and a place. The trouble is in when it runs and in which position it is given, so I want to mend those two things and leave the formula alone.

First, the timing. The constructor runs changeItem right after building the items, and a view under construction has not been through a layout pass. The comment above show(int) already admits that getX and getWidth are 0 until then. Any centring asked for in that state works from zeros, and nothing remembers that it was asked for. IntestineHomeActivity builds the preview for today and also calls show() and refresh() on it. Whether those calls come after layout depends on when the activity makes them, which the preview should not have to rely on.

Take a 720-pixel screen and a selected date at position 9. Before layout, offset is 0 and rb_px is -360. HorizontalScrollView clamps a negative target to 0, so the strip stays on the first days. After layout, if that item sits at x 900 with width 100, offset is 950 and the right scroll is 590. With the new code the early call stores 9 in pendingIndex and returns, and the layout pass then calls show(9) with real numbers and scrolls to 590.

Second, the position. index is assigned in only two loops, one in the constructor and one in refresh(). changeItem stores the newly selected date in diaryDate but leaves index as it was. If the preview opens at position 9 and the user taps position 3, diaryDate moves on while index still says 9. A plain show() after that goes to 9 until refresh() happens to run its loop. The two fields describe one selection, so they should be written together.

Third, dates outside the strip. Both loops assign index only on an exact match of the formatted date. With createDate 2016-03-01 the 28 items run to 2016-03-28. For a diaryDate of 2016-04-04 nothing matches, index stays 0 and the strip shows the very start of the period, the end farthest from the date asked for. The last item, position 27, is the sensible place. A date before the strip keeps giving 0, which is already the nearest end.

For the timing I considered posting a Runnable from show(int). It would be short, but a posted task is only probably run after the first layout. A view that is attached late or laid out at zero width would still miss. Overriding onLayout ties the retry to the event that actually supplies the numbers. After super.onLayout returns, the children have been placed, so the item's x and width can be read there.

A global layout listener would also work, but it has to be registered and removed by hand, and the preview is itself a LinearLayout with its own layout callback. scrollTo does not request another layout, so calling it from there does not start a loop. If the item still has no width in that pass, show(int) simply stores the position again and waits for the next one.

The pending position must be used once only. show(int) sets pendingIndex to -1 as soon as it finds an item with a width, before it scrolls. Rebuilding the rows under the strip causes further layouts, and if onLayout re-centred every time, the strip would jump back while the user is browsing other days. With the value cleared, onLayout does nothing beyond its superclass until a new request arrives too early. A later early request overwrites the earlier one, so the newest selection wins.

For the position, I let changeItem be the single writer of index. The constructor sends its initial date through changeItem anyway, so the assignment inside its loop can go and the loop only records each item's formatted date next to the item. The lookup then runs on the diaryDate that changeItem has just formatted. The log line that prints index has to move below that call, since it would otherwise always print 0.

refresh() no longer needs its own date loop. It repeats the same 28 date calculations to find a value that changeItem now keeps current, and keeping it would mean a second copy of the rule for dates past the end. It goes straight to show(index). The part of refresh() that updates the row results from the stored JSON is a separate matter and I leave it as it is.

The lookup tries equality first and compares order only when nothing matches. Dates in yyyy-MM-dd form sort as text in calendar order, so comparing the last recorded string with the selected one is enough and does not depend on the result type of a date utility. In the April example, 2016-03-28 compares below 2016-04-04 and the result is 27. For 2016-02-20 it does not, and the result is 0. If no dates are recorded at all, the result is also 0.

Centring the last item can ask for more scroll than there is. With items 100 wide, position 27 sits at x 2700, giving an offset of 2750 and a target of 2390 on a 720-pixel screen. HorizontalScrollView limits that to the end of its content, so the last day is in view without extra arithmetic here. An ii past the list must still do nothing, so that check stays first in show(int) and neither scrolls nor touches pendingIndex. That also covers a preview without any items, where index is 0 and the list is empty.

Callers keep the same constructor and the same show and refresh signatures. What they will notice is that show() follows the latest selection, that an early call takes effect at layout, and that a date after the period lands on the last day. Several comments state the old rules: the header, the one on index, the loop comment in the constructor, the one above show(int) and the one above refresh(). They all have to say what is now true.

A test should build the preview, call show() before measuring, then lay it out and check that the scroll matches the selected item. It should then scroll by hand, force another layout and find the strip unmoved. Further cases should select a different item and confirm that plain show() goes to it, and construct with a date a week past the end, expecting position 27, and one before the start, expecting 0.

@@ -3,8 +3,9 @@
  * diary date. Tapping a date item runs changeItem and then show. changeItem marks that date on
  * every item, stores it in diaryDate, requests that day's list through DataIntestineNET and
  * rebuilds the rows from the JSON that SysConfig holds under a key ending in that date. show then
- * scrolls the strip to the tapped item. refresh reads the same stored JSON to update the existing
- * rows in place and re-centres the strip on diaryDate.
+ * scrolls the strip to the tapped item, or leaves that to onLayout while the items have no size.
+ * refresh reads the same stored JSON to update the existing rows in place and re-centres the strip
+ * on the item that stands for diaryDate.
  */
 package com.torvinia.health.ui.intestine.component;
 
@@ -56,9 +57,15 @@
 	private String checklist;
 	private int showchannel=1;
 	/**
-	 * Position of diaryDate among the 28 items; the constructor leaves it 0 when no item matches.
+	 * Position of the item that stands for diaryDate, set by changeItem: the item with that date,
+	 * the last item when diaryDate lies after the strip, or 0 when it lies before it.
 	 */
 	int index = 0;
+	/**
+	 * Position that show could not scroll to because the item had no size yet; -1 when nothing is
+	 * waiting. onLayout passes it to show again.
+	 */
+	private int pendingIndex = -1;
     
     public ImageLoader imageLoader=ImageLoader.getInstance();  
     public DisplayImageOptions options = new DisplayImageOptions.Builder() 
@@ -94,10 +101,10 @@
     	r_title=(RelativeLayout) findViewById(R.id.r_title);
 		tv_day=(TextView) findViewById(R.id.tv_day);
 		
-		index = 0;
 		for (int i = 0; i < 28; i++) {
 			// Each item's date is DateUtil.dateAdd with unit code 3 and offset i applied to
-			// createDate; the item whose formatted date equals diaryDate sets index.
+			// createDate; its formatted form goes into itemDateList, where changeItem looks up
+			// index.
 			Date item_dt = DateUtil.dateAdd(3, i, DateUtil.getDate("yyyy-MM-dd", createDate));
 			// changeItem runs before show so the rows and item states reflect the new date before
 			// the strip scrolls to position ii.
@@ -111,17 +118,15 @@
 			});
 			l_top.addView(item);
 			itemList.add(item);
-			if(DateUtil.getFormatDate("yyyy-MM-dd", item_dt).equals(diaryDate))
-			{
-				index = i;
-			}
+			itemDateList.add(DateUtil.getFormatDate("yyyy-MM-dd", item_dt));
 		}
 		
 		LogUtil.e("indexdiaryDate="+diaryDate);
 		
+		// The initial date goes through the same path as a tap, which loads its rows and sets
+		// index.
+		changeItem(DateUtil.getDate("yyyy-MM-dd", diaryDate));
 		LogUtil.e("indexdiaryDate="+index);
-		// The initial date goes through the same path as a tap, which loads its rows.
-		changeItem(DateUtil.getDate("yyyy-MM-dd", diaryDate));
 		// Day counter: DateUtil.dateDiff with unit code 3 from createDate to diaryDate, plus one,
 		// over 28; a difference of 4 shows 5/28.
 		tv_day.setText((DateUtil.dateDiff(3, DateUtil.getDate("yyyy-MM-dd", createDate), DateUtil.getDate("yyyy-MM-dd", diaryDate)) + 1)+"/28");
@@ -135,27 +140,48 @@
 	/**
 	 * Centres item ii: its midpoint minus half the screen width. For x 600, width 100 and a
 	 * 720-pixel screen, offset is 650 and the scroll is 290. getX and getWidth come from layout
-	 * and are 0 before the first layout pass. An ii past the list does nothing.
+	 * and are 0 before the first layout pass, so until then ii is only kept in pendingIndex and
+	 * onLayout does the scrolling. An ii past the list does nothing.
 	 */
 	public void show(int ii)
 	{
 		LogUtil.e("index="+ii);
 		LogUtil.e("itemlist.size()index"+itemList.size());
 		LogUtil.e("itemlistindex"+ii);
-		if(ii < itemList.size())
-		{
-			ICheckDateItem item_today = itemList.get(ii);
-			LogUtil.e("itemlistindexitemtoday"+item_today);
-			LogUtil.e("itemlistindexitemtoday"+item_today);
-			LogUtil.e("itemlistindexitemtoday.getWidth()"+item_today.getWidth());
-			LogUtil.e("itemlistindexitemtoday.getX()"+item_today.getX());
-			int sceen_w = sysConfig.getScreenWidth();
-			int offset = (int) item_today.getX() + item_today.getWidth()/2;
-			LogUtil.e("itemlistindexrb_px"+offset);
-			int rb_px = offset-sceen_w/2;
-			LogUtil.e("itemlistindexrb_px"+rb_px);
+		if(ii >= itemList.size())
+		{
+			return;
+		}
+		ICheckDateItem item_today = itemList.get(ii);
+		LogUtil.e("itemlistindexitemtoday"+item_today);
+		LogUtil.e("itemlistindexitemtoday.getWidth()"+item_today.getWidth());
+		LogUtil.e("itemlistindexitemtoday.getX()"+item_today.getX());
+		if(item_today.getWidth() == 0)
+		{
+			pendingIndex = ii;
+			return;
+		}
+		// Cleared before scrolling, so later layouts leave the user's own scrolling alone.
+		pendingIndex = -1;
+		int sceen_w = sysConfig.getScreenWidth();
+		int offset = (int) item_today.getX() + item_today.getWidth()/2;
+		LogUtil.e("itemlistindexrb_px"+offset);
+		int rb_px = offset-sceen_w/2;
+		LogUtil.e("itemlistindexrb_px"+rb_px);
 			
-	        h_top.scrollTo(rb_px, 0);
+		h_top.scrollTo(rb_px, 0);
+	}
+	/**
+	 * Serves a show call that came before the items had a size. If the item still has no width
+	 * after this pass, show keeps the position for the next one.
+	 */
+	@Override
+	protected void onLayout(boolean changed, int l, int t, int r, int b)
+	{
+		super.onLayout(changed, l, t, r, b);
+		if(pendingIndex >= 0)
+		{
+			show(pendingIndex);
 		}
 	}
 	/**
@@ -163,6 +189,30 @@
 	 * to show.
 	 */
 	List<ICheckDateItem> itemList = new ArrayList<ICheckDateItem>();
+	/**
+	 * Date of each item in itemList as yyyy-MM-dd, at the same position.
+	 */
+	private List<String> itemDateList = new ArrayList<String>();
+	/**
+	 * Position of the item that stands for date: the item with that date, else the nearer end of
+	 * the strip. For items 2016-03-01 to 2016-03-28, 2016-04-04 gives 27 and 2016-02-20 gives 0.
+	 */
+	private int findItemIndex(String date)
+	{
+		int last = itemDateList.size() - 1;
+		for (int i = 0; i <= last; i++) {
+			if(itemDateList.get(i).equals(date))
+			{
+				return i;
+			}
+		}
+		// yyyy-MM-dd strings sort in calendar order.
+		if(last >= 0 && itemDateList.get(last).compareTo(date) < 0)
+		{
+			return last;
+		}
+		return 0;
+	}
 	private void changeItem(Date date)
 	{
 		for(ICheckDateItem item : itemList)
@@ -170,6 +220,8 @@
 			item.change(date);
 		}
 		diaryDate = DateUtil.getFormatDate("yyyy-MM-dd", date);
+		// index always follows diaryDate, so show() and refresh go to the date selected last.
+		index = findItemIndex(diaryDate);
 		// The content is read right after the request is made, so the rows show whatever SysConfig
 		// holds for that key at that moment.
 		new DataIntestineNET(mContext).getIntestineCheckList(sysConfig, diaryDate);
@@ -180,7 +232,7 @@
 	/**
 	 * Updates rows without rebuilding them: the i-th parsed check sets the result of the i-th row
 	 * from reInit. A parse error, or more checks than rows, ends the update and the exception is
-	 * ignored. index is not reset, so it keeps its old value if no date matches.
+	 * ignored. The strip then goes to index, which changeItem keeps in step with diaryDate.
 	 */
 	public void refresh()
 	{
@@ -201,14 +253,6 @@
         {
 
         }
-		for (int i = 0; i < 28; i++) {
-			Date item_dt = DateUtil.dateAdd(3, i, DateUtil.getDate("yyyy-MM-dd", createDate));
-			String date_str = DateUtil.getFormatDate("yyyy-MM-dd", item_dt);
-			if(date_str.equals(diaryDate))
-			{
-				index = i;
-			}
-		}
 		show(index);
 	}
 
